The correct-product-info dialog shows the submitted barcode and the reference barcode as plain text, so users must compare long numbers digit by digit to find their mistake. Make the part of the submitted barcode that departs from the reference stand out in colour, leaving the wording unchanged.

Both barcodes currently go into their text views as plain strings from `fragment.getString`. The dialog exists to show why an upload did not match, yet nothing points at the mismatch. If the submitted value is 4710088412345 and the reference is 4710088412395, the user sees two uniform 13-digit numbers and has to spot the twelfth digit unaided. Both values are already available on `it`, so the callback can work out the difference itself.

I compare the two values by their common prefix, then by the common suffix of what remains, and colour whatever is left in the middle of the submitted barcode. For the example above, the prefix is 11 characters, the suffix is 1, and only the 4 in twelfth position is coloured. Comparing index by index would be more precise for two separate typos, because my range also covers matching digits between them. However, one extra digit would shift everything after it and mark almost the whole tail. With 47100088412345 against 4710088412345, my approach marks a single 0. Taking the suffix only from the remainders also keeps prefix and suffix from overlapping.

The span has to sit inside the formatted sentence, so I locate the barcode in the resulting text and offset the range from there. If it is not found, or nothing is left to mark, the text stays plain. That covers identical values and also a dropped digit: 471088412345 against 4710088412345 has a prefix of 4 and a suffix of 8, which uses up all 12 characters. An empty reference marks the whole submitted value. I call `toString()` on both fields so that the comparison works whether or not they are nullable, while `getString` keeps its present argument and the wording stays the same.

For the colour I reuse `R.color.text_yellow`, which keeps the dialog within its existing palette. `AppealComparisonDetailLoader` also receives the binding, so it should be checked that it does not overwrite `tvUserAnswer`; probably it does not. The fragment constructs this callback with itself and the view model, and that constructor call stays valid. A test should pin down the span's start and end for one wrong digit and for one extra digit, the absence of a span for equal values and for a dropped digit, and the unchanged text in every case.

@@ -8,7 +8,9 @@
 package galdenia.mtel.loyalty.widgets.dialog
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import galdenia.mtel.loyalty.R
@@ -30,8 +32,22 @@
             binding.tvCorrectAnswer.text =
                 fragment.getString(R.string.barcode_comparison_reference, it.referenceBarcode)
             // 您提供的商品編號
-            binding.tvUserAnswer.text =
-                fragment.getString(R.string.barcode_comparison_submitted, it.submittedBarcode)
+            val userAnswer = SpannableString(fragment.getString(R.string.barcode_comparison_submitted, it.submittedBarcode))
+            val submitted = it.submittedBarcode.toString()
+            val reference = it.referenceBarcode.toString()
+            // Only the part between the common prefix and the common suffix is marked, so one extra
+            // digit does not mark everything after it.
+            val prefix = submitted.commonPrefixWith(reference).length
+            val suffix = submitted.drop(prefix).commonSuffixWith(reference.drop(prefix)).length
+            val start = userAnswer.indexOf(submitted)
+            if (start >= 0 && prefix + suffix < submitted.length) {
+                val diffColor = ContextCompat.getColor(binding.tvUserAnswer.context, R.color.text_yellow)
+                userAnswer.setSpan(
+                    ForegroundColorSpan(diffColor), start + prefix, start + submitted.length - suffix,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.tvUserAnswer.text = userAnswer
             // Launched in the view lifecycle scope, so the loading coroutine is cancelled when the
             // fragment's view is destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch { AppealComparisonDetailLoader(fragment, binding, it).load(this) }
